The drag test helper only aims correctly for simple rows. A handle that is nested inside its row, or is the row itself, can be pressed in the wrong spot, and a downward drag stops short of a taller target. It should press the handle's real centre and fully cross the target, so that reorder tests exercise an actual reorder.

The press point in `drag` is `start.left + handle.left` plus half the handle's width, and the same vertically. `handle.left` and `handle.top` are relative to the handle's immediate parent, so the sum is a position in the list only when the handle is a direct child of the row. Suppose a row at left 0, top 200 holds a container at (300, 40), and inside it a 40 by 40 handle at (10, 5). The present lines press (30, 225), while the handle's centre is (330, 265). `findViewById` can also return the row itself. A row at top 200 with height 100 then counts its own offset twice and gets y = 450 instead of 250.

The distance has a similar hidden assumption, namely that rows are equally tall. Going down, it is the difference between the two tops plus a quarter of the dragged row's height. With a 100 px row at top 0 and a 200 px target at top 100, that gives 125. The dragged row's bottom ends at 225, well short of the target's bottom at 300. By default `ItemTouchHelper` compares bottom edges when dragging down, so the swap probably never happens and a reorder test fails for a reason unrelated to the app.

For the press point I let the list convert the handle's bounds with `offsetDescendantRectToMyCoords`. It walks all the parents, so it covers a direct child, a nested handle and the row itself without special cases. For the distance, comparing only bottoms would shorten the drag when the target is shorter than the dragged row, perhaps below the movement `ItemTouchHelper` needs. I therefore take the larger of the top and bottom differences, which gives 200 + 25 = 225 in the example and puts the dragged bottom at 325. Upward drags keep the top comparison, since the top is the edge that has to pass there.

With equal heights both differences match, so the 200 px example still gives 250 and the ten moves remain 25 px each. The cardio test drags row 0 onto row 1 by `cardHolder`, and that call needs no change. A longer drag onto the last row can pass the list's lower edge and may start scrolling, which still has to be checked for lists with mixed heights. A test should pin down a reorder with a nested handle and one with a taller target.

@@ -9,6 +9,7 @@
  */
 package com.ralrotia.smartfitness.ui.customprograms
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -219,19 +220,26 @@
         val start = row(list, from)
         val target = row(list, to)
         val handle = start.findViewById<View>(handleId)
-        // The handle's centre in the list's coordinates: the row's offset plus the handle's offset
-        // inside the row.
-        val x = start.left + handle.left + handle.width / 2f
-        val y = start.top + handle.top + handle.height / 2f
+        // The handle's centre in the list's coordinates. The list adds up the offsets of all the
+        // parents in between, so the handle may be nested in the row or be the row itself.
+        val bounds = Rect(0, 0, handle.width, handle.height)
+        list.offsetDescendantRectToMyCoords(handle, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         // All events of the gesture share this down time, as MotionEvent expects.
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // Lets the list handle the down before the first move arrives.
         TestApp.idle()
-        // Aims a quarter row past the target's top, in the direction of the drag, so the dragged
-        // row clearly crosses it. Example: rows 200 px high, start.top 0 and target.top 200 give
+        // Aims a quarter row past the target, in the direction of the drag, so the dragged row
+        // clearly crosses it. Going down, the bottoms count as well as the tops, because the target
+        // may be the taller row. Example: rows 200 px high, start.top 0 and target.top 200 give
         // distance = 200 + 50 = 250.
-        val distance = (target.top - start.top) + if (target.top < start.top) -start.height / 4 else start.height / 4
+        val distance = if (target.top < start.top) {
+            target.top - start.top - start.height / 4
+        } else {
+            maxOf(target.top - start.top, target.bottom - start.bottom) + start.height / 4
+        }
         val steps = 10
         // Ten evenly spaced moves, 25 px each in that example, with the list settled after each
         // one.
